A checkout status poll cannot be called off once it has started. It runs until its stream ends, even after the screen is gone, and the progress indicator stays frozen meanwhile. Starting a second poll leaves the first one running, so whichever ends first unfreezes and hides the indicator while the other is still waiting, and both report a status.

Give the view model a public `stopPolling()` that ends the poll, hides the indicator and reports no status. Only the most recently started poll should count, and no poll should outlive the view model.

`pollingCheckStatus` shows the indicator, sets `polling` to true and subscribes a fresh `PollingCheckObserver` that nobody keeps. That class is a `DisposableObserver`, so the means to cancel is already there, but without a reference no code can use it. The only way out of the polling state is through the observer's own `onError` and `onComplete`, which both reset the flag.

The flag is shared while the observers are not, and that is the second half of the problem. The checkout activity starts a poll from several places, once with an explicit order id and otherwise without one, so an overlap is at least possible. Take a poll for "order-1" followed by one for "order-2" while the first is still open. Today, when "order-1" completes, `polling` becomes false and the indicator is hidden although "order-2" is still being watched. If "order-1" had emitted a status, that status is published too, and the one for "order-2" follows later.

Holding the current observer in a field solves both halves. Starting a poll first disposes whatever is held and then stores the new observer, so in the same example "order-1" is released the moment "order-2" begins. Its completion no longer reaches the view model, the indicator stays on, and only the status of "order-2" is published. I prefer this to ignoring the second call while one is running: the later call may carry a different order id, and dropping it would leave the caller waiting for an order that nobody is polling. Counting active polls would keep the indicator right, but it would still publish two statuses and would give nothing to cancel.

`stopPolling` has to leave the same state behind as a normal end, minus the result. It disposes the observer, clears `polling` and only then hides the indicator, because `setProgressVisible` changes nothing while the flag is true. With "order-1" running, a call takes the indicator from true to false and leaves `checkoutStatusModelLiveData` as it was. With no poll running it must do nothing at all; otherwise it could hide an indicator that belongs to some other request. Checking `polling` first covers that. It stops only the watching, not the payment, and the comment should say so, since a caller could easily read more into it.

Replacing a poll should not go through `stopPolling`, because that would hide the indicator just as the new poll needs it. A small private helper that disposes and forgets the observer serves the replacement, the explicit stop and the clearing of the view model. In `onCleared` there is no screen left to update, so the helper alone is enough there, followed by the call to super. I leave out a visibility modifier so that the override takes whatever the parent class declares.

Order matters when subscribing. If the stream ends at once, `onComplete` runs inside the `subscribe` call. The observer therefore has to be stored before subscribing; stored afterwards, a finished observer would sit in the field. Both terminal callbacks set the field back to null, so it holds something only while a poll is in progress. The comment on `polling` also needs the new way in which the flag ends.

One thing remains to be checked in the status use case. Disposing probably cancels a request in flight, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the observer. The source should either stay quiet once disposed or the app should have a handler that tolerates it. I also assume that results arrive on the main thread, as the observer already writes `LiveData` values directly.

Tests can use one subject per order id. They should pin down that a second poll leaves the first subject without observers and the indicator on, that only the second status is published, that `stopPolling` hides the indicator without publishing, that calling it while idle changes nothing, and that a new poll works normally after a stop.

@@ -176,10 +176,15 @@
     val chooseDialogForPromocodeLiveData = SingleLiveEvent<String>()
     val currentPaymentMethodLiveData = MutableLiveData<PaymentMethod>()
     /**
-     * True from pollingCheckStatus until PollingCheckObserver completes or fails; while it is
-     * true, setProgressVisible changes nothing.
+     * True from pollingCheckStatus until PollingCheckObserver completes or fails, or until
+     * stopPolling is called; while it is true, setProgressVisible changes nothing.
      */
     private var polling: Boolean = false
+    /**
+     * Observer of the poll in progress, null when there is none; kept so that a newer poll,
+     * stopPolling or onCleared can dispose it.
+     */
+    private var pollingObserver: PollingCheckObserver? = null
     val updateCheckoutLiveData = MutableLiveData<LiveDataResult<Boolean>>()
     val confirmCheckoutLiveData = MutableLiveData<LiveDataResult<Boolean>>()
     /**
@@ -429,8 +434,39 @@
         // is true.
         setProgressVisible(true)
         polling = true
+        // Only the newest poll counts: an older one is dropped without a result, and the indicator
+        // stays on for the new one.
+        disposePollingObserver()
+        val observer = PollingCheckObserver()
+        // Stored before subscribing, so that a stream that ends at once still clears it.
+        pollingObserver = observer
         checkoutStatusUseCase.execute(orderId)
-            .subscribe(PollingCheckObserver())
+            .subscribe(observer)
+    }
+
+    /**
+     * Ends the running status poll and hides the indicator without publishing a status; nothing
+     * happens when no poll is running. Only the watching stops, the payment itself is not
+     * cancelled.
+     */
+    fun stopPolling() {
+        if (polling) {
+            disposePollingObserver()
+            // Cleared before setProgressVisible, which is blocked during polling.
+            polling = false
+            setProgressVisible(false)
+        }
+    }
+
+    private fun disposePollingObserver() {
+        pollingObserver?.dispose()
+        pollingObserver = null
+    }
+
+    override fun onCleared() {
+        // No screen is left to update, so the poll is dropped without touching the indicator.
+        disposePollingObserver()
+        super.onCleared()
     }
 
     /**
@@ -810,6 +846,7 @@
         }
 
         override fun onError(e: Throwable) {
+            pollingObserver = null
             // polling is cleared before setProgressVisible so that hiding the indicator takes
             // effect.
             polling = false
@@ -819,6 +856,7 @@
         }
 
         override fun onComplete() {
+            pollingObserver = null
             polling = false
             setProgressVisible(false)
             lastCheckoutStatus?.let {
